Changing the divider after the list is built does nothing visible. setDivider and setDividerHeight only store the value, so the dividers already on screen keep their old drawable and height until the adapter happens to notify a change. Setting a null divider or a height of 0 does not remove the existing dividers either. All divider views also share one Drawable instance and one LayoutParams object, so stateful or animated divider drawables invalidate only one of them. The setters should take effect at once, without asking the adapter for new item views.

Today reCreateList does all the work. It clears every child, asks the adapter for a fresh view per position, and, when mDivider is non-null and mDividerHeight is positive, adds a divider view after every item except the last. The setters setDivider and setDividerHeight only assign the field, and a comment above them says the value takes effect only at the next rebuild. A rebuild happens only in setAdapter or when the DataSetObserver fires, so a caller who changes the divider on a populated layout sees no change until the data changes.

Take three items with a 1 pixel divider. The children are item, divider, item, divider, item. If the caller then calls setDividerHeight(4), the field becomes 4 but both existing divider views keep the shared LayoutParams built with height 1, so nothing moves. If the caller calls setDivider(null) or setDividerHeight(0), the two dividers stay on screen even though the new settings mean "no dividers". The only workaround is to call setAdapter again or notify the adapter, and that recreates every item view.

There is a second problem in the same loop. Every divider gets divider.setBackground(mDivider) (or setBackgroundDrawable on older platforms) with the very same Drawable object. As far as I know the framework, a Drawable holds one callback and one set of bounds. Each view that takes it as background makes itself the callback, so only the last divider receives invalidations from an animated or state-dependent drawable. All dividers also share the single LayoutParams named arr. It works only because nobody changes it afterwards, and it is the wrong pattern for per-child params.

I want the setters to update the dividers in place, and I want each divider to own its drawable and its params. Calling reCreateList from the setters is the obvious shortcut, but it throws away and re-requests every item view through getView with a null convertView. That is wasteful, and it loses any state held in those views, such as scroll position in nested widgets or focus. Changing a divider should not cost a full rebind.

So I am splitting the divider handling out of reCreateList. reCreateList keeps its job of clearing the layout and adding one view per adapter item. It then calls a new private refreshDividers method. That method removes any divider views it made before, then inserts a fresh divider between each pair of remaining children. To know which children are dividers, I keep them in a list field of View. This needs java.util.ArrayList and java.util.List imports. The alternatives would be to assume dividers sit at odd indexes, which breaks as soon as the divider flag toggles, or to tag views, which risks clashing with tags an adapter sets on its own item views.

The insertion walks from getChildCount() - 1 down to 1 and adds a divider at index i. Going backwards keeps the indexes of the items not yet visited valid, so with three items the loop inserts at 2 and then 1, which gives item, divider, item, divider, item. That is the same order as today's rule of skipping the last index. The rule of showing dividers only when mDivider != null and mDividerHeight > 0 stays as it is. It just moves into refreshDividers, so setting a null divider or height 0 now removes the existing dividers immediately, leaving item, item, item.

Creating a divider moves into its own createDividerView method. It builds a new View, gives it its own LayoutParams of FILL_PARENT by mDividerHeight, and gives it a drawable copy made from mDivider.getConstantState().newDrawable(). Some custom drawables return no constant state. In that case I fall back to the shared mDivider, which is no worse than today. The method carries the existing deprecation suppression, because it now holds both setBackgroundDrawable and FILL_PARENT. Because the view already holds its params, refreshDividers can use addView(divider, i). getDivider still returns exactly what the caller passed, since the copies stay internal.

One edge case needs care. Before any adapter is set, the layout may hold children inflated from XML. Today setDivider never touches them, and it must not start inserting dividers between them. refreshDividers therefore returns after clearing its own dividers when mAdapter is null. With no adapter, the list of dividers is empty anyway, even when setAdapter(null) cleared everything through reCreateList. reCreateList also clears the list right after removeAllViews, so stale references do not survive a rebuild. Calling removeView on a view that is no longer a child is harmless.

The comments need mending as well. The one on setDivider claims the value waits for the next rebuild, which becomes false. The header comment lists the setters as a source of the divider settings, and I am extending it to say that setter changes apply to the dividers already shown. The comment about skipping the last index goes away with that loop. The two comments in reCreateList, about checking both conditions and about the shared LayoutParams, go too: I carry the first into refreshDividers and drop the second, which becomes false. The rebuild behaviour on setAdapter and on observer callbacks is unchanged. The number and order of children after a rebuild match the current output for every adapter size, including 0 and 1, where no divider is inserted.

Callers notice two things. The setters now change the screen immediately. Each divider view's background is a distinct Drawable instance rather than the one returned by getDivider. I don't expect anything in the program to depend on identity of divider backgrounds, but that is worth checking in code that walks the children.

A test should pin several points down. With a three-item adapter, the child count is 5. After setDividerHeight(4), the count is still 5, the two divider views report height 4 in their LayoutParams, and getView has been called only three times in total. After setDivider(null), the count is 3 with no further getView calls. Setting the divider again restores 5 children. The two dividers have different background instances and different LayoutParams objects. Finally, a layout with inflated children and no adapter is left untouched by setDivider.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that adds one child view per adapter item, with a divider view between
  * neighbouring items. The divider drawable and height come from the android:divider and
- * android:dividerHeight XML attributes or from setters. All children are rebuilt from scratch on
- * setAdapter and whenever the adapter reports a change or invalidation.
+ * android:dividerHeight XML attributes or from setters; setter changes are applied to the dividers
+ * already shown. All children are rebuilt from scratch on setAdapter and whenever the adapter
+ * reports a change or invalidation.
  */
 package com.eltalin.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter対応のLinearLayout. <br>
  * 現状縦向きのみ対応.
@@ -32,6 +36,9 @@
 
 	/** 区切線の表示サイズ. */
 	private int mDividerHeight = 1;
+
+	/** 現在表示中の区切り線View. */
+	private final List<View> mDividerViews = new ArrayList<View>();
 
 	/** コンストラクタ */
 	public AdaptableLinearLayout(final Context context) {
@@ -99,8 +106,10 @@
 
 	/** 区切り線のDrawableの設定. */
 	public void setDivider(final Drawable divider) {
-		// Takes effect only at the next rebuild; setDividerHeight behaves the same way.
+		// Applies to the dividers already shown without rebuilding the item views;
+		// setDividerHeight behaves the same way.
 		mDivider = divider;
+		refreshDividers();
 	}
 
 	public Drawable getDivider() {
@@ -110,6 +119,7 @@
 	/** 区切り線の大きさの設定 */
 	public void setDividerHeight(final int dividerHeight) {
 		mDividerHeight = dividerHeight;
+		refreshDividers();
 	}
 
 	public int getDividerHeight() {
@@ -119,18 +129,10 @@
 	/**
 	 * 表示の再作成.
 	 */
-	@SuppressWarnings("deprecation")
 	private void reCreateList() {
 		removeAllViews();
-
-		// Both checks are needed: for example, a height of 0 places items directly against each
-		// other.
-		boolean isDivider = (mDivider != null && mDividerHeight > 0);
-		// A single LayoutParams object is shared by every divider: full width and mDividerHeight
-		// pixels tall.
-		LinearLayout.LayoutParams arr = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, mDividerHeight);
-		
+		mDividerViews.clear();
+
 		if (mAdapter != null) {
 			int count = mAdapter.getCount();
 			for (int i = 0; i < count; i++) {
@@ -138,20 +140,62 @@
 				// nothing is recycled.
 				View view = mAdapter.getView(i, null, AdaptableLinearLayout.this);
 				addView(view);
-				if (isDivider) {
-					View divider = new View(getContext());
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						divider.setBackground(mDivider);
-					}else{
-						divider.setBackgroundDrawable(mDivider);
-					}
-					// Skipping the last index keeps dividers only between items. For count 3, the
-					// children are item, divider, item, divider, item.
-					if (i != count-1)
-						addView(divider, arr);
-				}
 			}
 		}
+
+		refreshDividers();
+	}
+
+	/**
+	 * 区切り線の再作成. <br>
+	 * 項目のViewはそのまま残し、区切り線のみ入れ替える.
+	 */
+	private void refreshDividers() {
+		for (View divider : mDividerViews) {
+			removeView(divider);
+		}
+		mDividerViews.clear();
+
+		// Children inflated from XML before an adapter is set are not items, so they get no
+		// dividers.
+		if (mAdapter == null) {
+			return;
+		}
+
+		// Both checks are needed: for example, a height of 0 places items directly against each
+		// other.
+		boolean isDivider = (mDivider != null && mDividerHeight > 0);
+		if (!isDivider) {
+			return;
+		}
+
+		// Walking backwards keeps the indexes of the items not yet visited valid. For 3 items,
+		// the children become item, divider, item, divider, item.
+		for (int i = getChildCount() - 1; i > 0; i--) {
+			View divider = createDividerView();
+			mDividerViews.add(divider);
+			addView(divider, i);
+		}
+	}
+
+	/** 区切り線Viewの作成. */
+	@SuppressWarnings("deprecation")
+	private View createDividerView() {
+		// Each divider gets its own Drawable: a Drawable keeps a single callback and one set of
+		// bounds, so sharing it lets only the last view receive invalidations. Without a
+		// constant state there is no way to copy it, so the shared instance is used.
+		Drawable.ConstantState state = mDivider.getConstantState();
+		Drawable background = (state != null) ? state.newDrawable() : mDivider;
+		View divider = new View(getContext());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			divider.setBackground(background);
+		}else{
+			divider.setBackgroundDrawable(background);
+		}
+		// Full width and mDividerHeight pixels tall, in params owned by this divider alone.
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, mDividerHeight));
+		return divider;
 	}
 
 	/** データセット変更リスナー */
